When a request gets a response that turns out to be a failure, the callback cannot tell why. Any non-2xx status and any error while reading the body arrive as onRequestFailed(null), so a handler that touches the exception crashes. An image body that cannot be decoded is even reported as success with a null bitmap. Refused responses are also never closed, which ties up their connections.

Every failed response should reach onRequestFailed with an exception that explains it, including the status code for HTTP errors, and should release its connection. Successful results and transport failures must stay as they are.

The request method has two ways of ending badly, and they behave differently. A transport failure goes through onFailure, which hands the callback a real IOException. Once a response has arrived, however, the reason is thrown away: the catch around the body read has an exception in hand and passes null instead, and the branch for unsuccessful statuses passes null as well. The switch there lists TOKEN_ERROR, TOKEN_EXPIRE and TOKEN_MISSING, yet all three cases and the default do exactly the same thing.

This matters because onRequestFailed takes an Exception, and a handler will naturally call getMessage() on it. With null that is a NullPointerException, and callbackRequestFailed runs the handler in a Runnable posted through mHandler, so nothing in this code would catch it. Even a handler that guards against null can only say that something went wrong; it cannot distinguish an expired token from a server error or a broken body.

The image path has a related fault. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is passed straight to callbackSuccess. A server that answers an image request with status 200 and an HTML page therefore triggers onSuccess(null). That is a failure presented as a success, so it belongs to the same repair.

The unsuccessful branch also never closes the response. The text and image paths consume the body through string() and bytes(), which close it, but the status branch reads only the code and leaves. OkHttp expects the caller to close a body it does not read; otherwise the connection stays occupied until the leak is noticed. I am rewriting that branch anyway, and closing the response is part of ending a failed one correctly.

For the status errors I build an IOException in a small helper, buildStatusError. IOException is already what onFailure delivers, so a handler needs no new type and BaseHttpCallback keeps its signature. A dedicated exception class with a code field would be easier to test against, but it would add public API that nothing asks for yet. The switch on the three token constants moves into the helper, where the cases finally differ: they supply "token missing", "token error" and "token expired", while every other code uses response.message().

Take a 403 response. At present the TOKEN_EXPIRE case runs and the handler receives null. With the new code it receives an IOException whose message is "http status 403, token expired". A 500 with the reason phrase "Internal Server Error" also gives null today and will give "http status 500, Internal Server Error". Over HTTP/2 there is no reason phrase, so message() is an empty string; the helper then returns just "http status 500" rather than a text ending in a dangling comma.

For images I throw an IOException when the decoded bitmap is null, inside the existing try. The catch then forwards it like any other body failure, so there is only one route from a bad body to the callback. An undecodable body of 512 bytes changes from onSuccess(null) to onRequestFailed with "cannot decode image of 512 bytes". An empty body takes the same route and reports 0 bytes. A body that decodes still reaches onSuccess with the same Bitmap, and a text body is untouched, because an empty string is a legitimate text result.

In the status branch I create the exception first, then close the response, and only then post the callback. The exception holds nothing but a string, so the handler never depends on the response still being open. I do not read the error body into the message: it can be large, and its content is not meant for this callback. I also keep the catch as broad as it is, so a runtime exception during reading still ends in onRequestFailed, now with its cause.

The visible difference for callers is that null no longer arrives in onRequestFailed from this class, and that an image callback no longer sees a null bitmap. GNMSDK calls both get and post with String callbacks, so its handlers receive the new exceptions. A handler that uses null to mean an HTTP error, or that takes any IOException to mean there is no network, would now take a different path. That still has to be checked there. The comments that promise null also become false, so they change along with the code.

A test should use a local mock server and drain the main looper. It should pin that 401, 402, 403 and 500 each call onRequestFailed once with a non-null exception containing the code, and that an empty reason phrase leaves no trailing comma. It should also pin that a truncated body delivers the read exception, that a 200 with undecodable bytes fails through getImage, and that a valid image and a plain text body still succeed. For the release, it can check that consecutive refused requests reuse one connection.

@@ -9,6 +9,7 @@
  */
 package com.prinodor.gnms.fuction.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +42,8 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Status codes tested by request's switch; each one, like the default case, ends in
-     * onRequestFailed(null).
+     * Status codes that buildStatusError names as token problems; every other non-2xx code is
+     * described by the reason phrase of the response.
      */
     private static final int TOKEN_MISSING = 401;
     private static final int TOKEN_ERROR = 402;
@@ -100,7 +101,8 @@
 
     /**
      * Signs only when isNeedEncrypt is true; the successful body reaches onSuccess as a Bitmap, so
-     * T must be Bitmap for the callback to use it.
+     * T must be Bitmap for the callback to use it. A body that cannot be decoded is reported
+     * through onRequestFailed.
      */
     public <T> void getImage(String url, Boolean isNeedEncrypt, Map<String, Object> params, final BaseHttpCallback<T> callback) {
         Request request = buildGetRequest(url, isNeedEncrypt, params);
@@ -293,11 +295,15 @@
                     try {
                         // A response body can be read only once, so the image path returns right
                         // after decoding instead of falling through to string(). decodeByteArray
-                        // returns null for bytes it cannot decode, and that null is passed to
-                        // onSuccess.
+                        // returns null for bytes it cannot decode, which counts as a failed
+                        // request and is forwarded by the catch below.
                         if (type == IMAGE_TYPE) {
                             byte[] bytes = response.body().bytes();
-                            callbackSuccess(callback, (T) BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                throw new IOException("cannot decode image of " + bytes.length + " bytes");
+                            }
+                            callbackSuccess(callback, (T) bitmap);
                             return;
                         }
                         String string = response.body().string();
@@ -305,25 +311,14 @@
                         // typed for anything other than String fails only where it uses the value.
                         callbackSuccess(callback, (T) string);
                     } catch (Exception e) {
-                        callbackRequestFailed(callback, null);
+                        callbackRequestFailed(callback, e);
                     }
                 } else {
-                    // Every non-2xx status, 401 to 403 included, reaches onRequestFailed(null);
-                    // only transport failures in onFailure carry an exception.
-                    switch (response.code()) {
-                        case TOKEN_ERROR:
-                            callbackRequestFailed(callback, null);
-                            break;
-                        case TOKEN_EXPIRE:
-                            callbackRequestFailed(callback, null);
-                            break;
-                        case TOKEN_MISSING:
-                            callbackRequestFailed(callback, null);
-                            break;
-                        default:
-                            callbackRequestFailed(callback, null);
-                            break;
-                    }
+                    // The body is not read here, so the response has to be closed explicitly to
+                    // release its connection.
+                    IOException error = buildStatusError(response);
+                    response.close();
+                    callbackRequestFailed(callback, error);
                 }
             }
         });
@@ -331,8 +326,32 @@
 
 
     /**
-     * Takes a raw BaseHttpCallback so any T can share it; e is null for HTTP error codes and
-     * body-read failures.
+     * Describes a non-2xx response, e.g. "http status 403, token expired". An empty reason
+     * phrase, as with HTTP/2, is left out.
+     */
+    private IOException buildStatusError(Response response) {
+        String reason;
+        switch (response.code()) {
+            case TOKEN_MISSING:
+                reason = "token missing";
+                break;
+            case TOKEN_ERROR:
+                reason = "token error";
+                break;
+            case TOKEN_EXPIRE:
+                reason = "token expired";
+                break;
+            default:
+                reason = response.message();
+                break;
+        }
+        String status = "http status " + response.code();
+        return new IOException(reason.isEmpty() ? status : status + ", " + reason);
+    }
+
+    /**
+     * Takes a raw BaseHttpCallback so any T can share it; e always carries the cause, be it a
+     * transport failure, an HTTP error code or an unusable body.
      */
     private void callbackRequestFailed(final BaseHttpCallback callback, final Exception e) {
         mHandler.post(new Runnable() {
